The game rig's result lookup can hand back the wrong thing. Waiting for init on an activity that has already been initialised returns at once, because the earlier success is still in the list. A test that empties only one of the two result lists gets the wrong payload, or an index error, since entries are paired by position from the front. We want each wait to be satisfied only by a result that came after the action began. A lookup should return the payload that really belongs to the code it found, or null.

The rig keeps what the SDK callback reports in two public lists. The callback appends the code to `codes` and the payload to `results`. `result(code)` idles until `codes.contains(code)` holds. It then takes `codes.lastIndexOf(code)` and reads `results.get(i)` at that same index. `init(wait)` calls `JyslSDK.getInstance().init(...)` and then, when asked to wait, calls `result(JyslSDK.INIT_SUCCESS)`. `login` clears both lists before it starts, so its own wait begins from an empty history.

The first weakness is in `init`. Nothing clears the lists there. If a test calls `init(true)` a second time on the same rig, the INIT_SUCCESS from the first call is still in `codes`. The idle predicate is then true at once, and `init` returns before the new activity's init has been heard at all. Tests that start the SDK twice and then inspect `codes` probably rely on that second wait really happening. Today it does not, unless the caller happened to clear `codes` first.

The second weakness is the pairing by front index. Both lists are public, and some tests clear only `results` before waiting. Take `codes = [INIT_SUCCESS]` with `results` just cleared. Once the login succeeds, `codes = [INIT_SUCCESS, LOGIN_SUCCESS]` and `results = [loginData]`. `lastIndexOf` gives 1, and `results.get(1)` throws. The other way round, with `codes` cleared but not `results`, gives `codes = [LOGIN_SUCCESS]` and `results = [initData, loginData]`. Index 0 then returns `initData` for a login lookup, which is silently wrong.

The two lists always grow together, one entry each per callback. So the entries that are still paired are the last ones. The code at position i in `codes` goes with the entry at `results.size() - (codes.size() - i)`. In the first example that is 1 - (2 - 1) = 0, which is `loginData`. In the second it is 2 - (1 - 0) = 1, again `loginData`. If that position is negative, the payload for the found code has been cleared away, and null is the honest answer. That matches the contract already written on `result`, which returns null when nothing usable came. When neither list was touched, the position equals i, so every lookup that works today returns the same object.

For staleness I want a way to say "only count codes from this position on". `result(int code)` keeps its signature and behaviour by delegating with a start of 0. A new two-argument overload takes the start position. The scan walks `codes` backwards from the end down to that position and returns the latest match, or -1. The idle predicate uses the same scan, so the wait and the lookup agree on what counts. `init` records `codes.size()` just before it calls the SDK and waits from there. That also covers a callback fired synchronously inside `init`, since the mark is taken first.

The code itself suggests another route: clear both lists at the top of `init`, as `login` already does. I am not taking it. Tests start the SDK twice and then assert on `codes`. Wiping history inside `init` would change what those tests see, while a mark changes only how long `init` waits. I also considered making `result(code)` always wait for a fresh code. That would break callers that wait on one code and then ask for another that has already arrived, for example waiting for LOGIN_FAIL and then reading PAY_FAIL. So the default lookup still accepts anything in the history.

There are a few edge cases. A negative start is treated as 0 through `Math.max`. If a caller clears `codes` after a mark was taken, the scan finds nothing until the list grows past the mark again. That cannot happen inside `init`, because no caller code runs between the mark and the wait. The comparison `codes.get(i) == code` unboxes the Integer against an int, so it compares values, not references. `idleUntil` is untouched: it still polls 150 times with 20 ms sleeps and idles once more at the end.

`login` needs no change. It clears both lists, so the default start of 0 is already correct for it, and its returned payload is the same as before. I will also note on the two fields that entries pair from the end. Anyone reading `results` directly in a test then knows which payload goes with which code.

A test should pin three things down. A second `init(true)` on one rig must idle until a fresh INIT_SUCCESS arrives. `result` after `results.clear()` must return the login payload, not throw. `result` after `codes.clear()` must not return the init payload for a later login code. An ordinary `serve().init(true)` followed by `login(...)` must still return the same JSON objects as it does now.

@@ -27,6 +27,10 @@
  */
 public class GameRig {
 	public final PlatformServer server = new PlatformServer("demo_sign_key_0001");
+	/**
+	 * Codes and payloads heard, one entry each per result. A test may clear either list, so an
+	 * entry in codes pairs with the entry at the same distance from the end of results.
+	 */
 	public final List<Integer> codes = new ArrayList<>();
 	public final List<JSONObject> results = new ArrayList<>();
 	public Activity activity;
@@ -43,12 +47,14 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		// an earlier init leaves its success in codes; only a result heard from here on counts
+		int from = codes.size();
 		JyslSDK.getInstance().init(activity, (code, data) -> {
 			codes.add(code);
 			results.add(data);
 		});
 		if (wait) {
-			result(JyslSDK.INIT_SUCCESS);
+			result(JyslSDK.INIT_SUCCESS, from);
 		}
 		return this;
 	}
@@ -63,9 +69,32 @@
 
 	/** The latest result with this code, after idling until one came; null if none came. */
 	public JSONObject result(int code) {
-		idleUntil(() -> codes.contains(code));
-		int i = codes.lastIndexOf(code);
-		return i < 0 ? null : results.get(i);
+		return result(code, 0);
+	}
+
+	/**
+	 * The latest result with this code heard at or after position from of codes, after idling
+	 * until one came; null if none came or its payload has been cleared from results.
+	 */
+	public JSONObject result(int code, int from) {
+		idleUntil(() -> indexOf(code, from) >= 0);
+		int i = indexOf(code, from);
+		if (i < 0) {
+			return null;
+		}
+		// the lists grow together, but either may have been cleared, so pair them from the end
+		int j = results.size() - (codes.size() - i);
+		return j < 0 ? null : results.get(j);
+	}
+
+	/** Position of the latest entry in codes with this code, at or after from; -1 if none. */
+	private int indexOf(int code, int from) {
+		for (int i = codes.size() - 1; i >= Math.max(from, 0); i--) {
+			if (codes.get(i) == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void idleUntil(BooleanSupplier done) {
